The client member lists (followed members and developed members) can only get their rows from the list passed when the adapter is built. A refresh, the next page, or dropping a single member (for example after an unfollow) means building a new adapter or changing the caller's list behind the adapter's back. That loses the scroll position and makes paging awkward. The adapter should let its owner replace the shown members, append a further page, remove one member and clear the rows, and the list should redraw each time. Existing construction must keep working unchanged.

The adapter today holds a single reference, list, which it receives in the constructor and never changes. getCount returns this.list.size() when CommontUtils.checkList accepts the list and 0 otherwise. getItem reads straight from the list. getView inflates item_client_guanzhu for a new row and binds the avatar, nickname, member id, location and creation date of the entity at that position. Nothing in the class lets the list change after construction. The only ways for the owner to show different members are to mutate the list it passed in and then call notifyDataSetChanged itself, or to build a fresh ClientAdapter.

Both fragments that use this adapter keep it in an adapter field and build it with new ClientAdapter(activity, listEntity). A member list like this is naturally refreshed and paged, and the followed list also loses entries when the user unfollows someone. Creating a new adapter for each of those events throws away the recycled rows and, once it is set on the list view again, the scroll position. Reaching into the caller's list from outside only works as long as both sides agree on who owns it. The cause is simply that the adapter offers no way to update its data, so each caller has to work around it.

What I want is a small set of operations on the adapter itself. setData replaces the members wholesale, for a pull-to-refresh. addData appends a further page after the current rows. removeItem drops the member at a position and hands it back, so the caller can still use it after it leaves the list. clear empties the rows. getData gives the owner the list the adapter is drawing now. Each operation that changes the rows ends with notifyDataSetChanged, so the list view re-asks getCount and rebinds the visible rows. Like any adapter change, these calls belong on the main thread.

I keep the constructor as it is. It stores the caller's reference without copying, and a fragment that mutates listEntity and then notifies the adapter keeps working exactly as before. setData follows the same rule: it stores the reference it is given, so a refresh behaves like constructing the adapter again, just without throwing the adapter away. Passing null or an empty list to setData goes through the same checkList gate in getCount as today, so a rejected list shows zero rows.

For appending and removing I considered mutating this.list in place, which is the cheaper option. I decided against it. The list usually belongs to the caller, and growing or shrinking it silently would change the caller's data as a side effect. If the list handed in is fixed-size, add or remove would also throw. So addData and removeItem build a new ArrayList from the current rows, change that copy and swap it in. After the first append or removal the adapter owns its own list and the caller's original stays untouched. getData is there so the owner can still read what is on screen. This needs an import of java.util.ArrayList. I spell out the element type in the constructor calls instead of using the diamond, to stay close to how the file is written.

Now the edge cases. addData with a list that checkList rejects does nothing and does not notify, because nothing changed. addData when the current list is null or rejected starts the merged list empty and simply adds the new page, so appending to an adapter built with null works. There is one trap: the caller might have grown listEntity itself and then pass that same list to addData. Copying this.list and then adding more would duplicate every row, so when more is the very object already held, I only notify.

removeItem checks the position against getCount, not against this.list.size(). Because getCount is 0 whenever checkList rejects the list, every position returns null for a null list without touching it. Any position that passes the bound therefore refers to a real element of a non-null list. Negative positions and positions at or past the count return null and leave the rows alone. clear sets a fresh empty ArrayList instead of null, so later addData calls append to a real list. Either way getCount reports zero.

getView needs no change. It reads this.list at the moment it runs, so after any of these operations the rows that are redrawn bind to the new contents. getItem likewise reads the current list, so a click handler that asks the adapter for the entity at a position sees the swapped-in data.

The header comment needs a sentence on these operations and on who owns the list after a copy. The field gets a short comment saying it starts as the caller's reference and may later be replaced by a private copy. Without those two comments the reader would still assume, from the constructor alone, that list always is the caller's listEntity.

Here is an example. Say the adapter is built with a list of three members, A, B and C. getCount returns 3 and row 2 shows C. Today, to show a second page with D and E, the caller has to add them to its own list and notify, or build a new adapter, which resets the list to the top. With the new code, addData with D and E gives a count of 5, row 3 shows D, and the caller's three-element list still has three elements. A following removeItem(1) returns B, the count becomes 4, and row 1 now shows C. removeItem(7) on that adapter returns null and the count stays at 4.

A second example: an adapter built with null. Today getCount is 0 and nothing can change that short of a new adapter. With the new code, setData with a list of two members gives a count of 2. clear brings it back to 0, and addData with one member then gives a count of 1.

A test should pin down several things. Construction with a list still shows its size, and mutating that list followed by notifyDataSetChanged is still reflected. addData appends in order, leaves the passed-in list unchanged, ignores a rejected list and does not double the rows when handed the list it already holds. removeItem returns the right entity for a valid position and null for -1 and for count, with the count unchanged in those cases. clear and setData(null) both lead to a count of 0.

@@ -4,6 +4,11 @@
  * new rows, caches the child views in a viewHolder stored as the row's tag, and refills them on
  * every call. CommontUtils.checkList gates both the count and the binding, so a list it rejects
  * yields zero rows.
+ *
+ * The owner can update the rows in place: setData replaces the members, addData appends a
+ * further page, removeItem drops one member and clear empties the list; each redraws the rows.
+ * setData keeps the given reference like the constructor does, while addData and removeItem
+ * work on a private copy, so the caller's list is never grown or shrunk by the adapter.
  */
 package com.galmelio.adapter;
 
@@ -19,10 +24,12 @@
 import com.galmelio.entity.GetPayAttentionToMemberListEntity;
 import com.galmelio.utils.CommontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientAdapter extends BaseAdapter {
 	private Activity activity;
+	// Starts as the caller's list; replaced by a private copy once rows are appended or removed.
 	private List<GetPayAttentionToMemberListEntity> list;
 	private LayoutInflater inflater;
 
@@ -50,6 +57,68 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the shown members and redraws the rows. The reference is kept as the constructor
+	 * keeps it; a list CommontUtils.checkList rejects shows no rows.
+	 */
+	public void setData(List<GetPayAttentionToMemberListEntity> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are drawn from now, which after addData or removeItem is the
+	 * adapter's own copy rather than the list handed in.
+	 */
+	public List<GetPayAttentionToMemberListEntity> getData() {
+		return this.list;
+	}
+
+	/**
+	 * Appends a further page of members after the current rows. The rows are merged into a new
+	 * list, so the list handed in earlier is left untouched.
+	 */
+	public void addData(List<GetPayAttentionToMemberListEntity> more) {
+		if (!CommontUtils.checkList(more)) {
+			return;
+		}
+		if (more == this.list) {
+			// The caller already grew the shared list itself; copying it again would double the rows.
+			notifyDataSetChanged();
+			return;
+		}
+		List<GetPayAttentionToMemberListEntity> merged = new ArrayList<GetPayAttentionToMemberListEntity>();
+		if (CommontUtils.checkList(this.list)) {
+			merged.addAll(this.list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the member at the given row and returns it, or returns null and changes nothing
+	 * when the position is outside the shown rows.
+	 */
+	public GetPayAttentionToMemberListEntity removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		List<GetPayAttentionToMemberListEntity> rest = new ArrayList<GetPayAttentionToMemberListEntity>(this.list);
+		GetPayAttentionToMemberListEntity removed = rest.remove(position);
+		this.list = rest;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the rows. An empty list is kept rather than null so later pages can be appended.
+	 */
+	public void clear() {
+		this.list = new ArrayList<GetPayAttentionToMemberListEntity>();
+		notifyDataSetChanged();
 	}
 
 	@Override
